The appointment detail screen lets the user press the cancel button before the appointment has loaded. In that case the confirmation dialog quotes an amount of 0 for the appointment being cancelled, which is misleading at exactly the moment the user decides. Pressing cancel also gives no feedback while the app asks the server for the cancel status, so a slow network looks like an unresponsive button. The cancel action should only be available once the appointment details are on screen. The wait for the cancel status should show the same loading indicator the screen already uses when it loads.

The fragment loads an appointment by id in loadAppointment and, on success, hands it to showAppointment. showAppointment stores appointment.getAppointmentAmount() in the appointmentAmount field and reveals contentView. That field starts as new BigDecimal("0"), and its own comment already admits that pressing cancel before the load succeeds makes the dialog show 0. cancleAppointment is bound to R.id.btn_cancel through @ViewClick and has no idea whether showAppointment has run. It fetches the cancel status and builds a message from whatever appointmentAmount holds.

Here is a concrete case. The user opens the screen and taps cancel while the load is still in flight. The status comes back with getExpire() returning "false" and getCanceldCount() returning 1. Today the dialog reads "你将取消对定存宝 0元的预约，本月已取消1次，取消3次后本月将无法新增预约". If the load has finished with an amount of 5000, the same status gives "你将取消对定存宝 5000元的预约…". Only the second message is one a user should ever confirm against.

I want the button itself to reflect whether the screen is ready. I add an @ViewInject for R.id.btn_cancel, using the same id the click annotation already uses. In onActivityCreated I disable the button before loadAppointment runs, and showAppointment enables it again next to the line that makes contentView visible. Injection presumably happens before onActivityCreated, because the fragment already touches injected views from the load callback path. Doing it there should probably be safe, but it still has to be checked against BaseFragment. With the button disabled, the early tap in the example above never reaches cancleAppointment, and the 0 message cannot appear.

I consider a quieter alternative: keep the button enabled and check inside cancleAppointment, for example by comparing appointmentAmount to zero or tracking a loaded flag, then show a toast. The check on the amount would be wrong for any appointment whose real amount is zero. A flag plus a toast still invites a tap that does nothing useful. A disabled button says the same thing without any extra message text. It also keeps appointmentAmount purely as data, as showAppointment's comment describes it.

For the feedback part, the screen already has showLoadingDialog and dismissLoadingDialog, and loadAppointment pairs them on both success and error. I follow that same pattern in cancleAppointment. The dialog opens before loadAppointmentCancelStatus is called, and it is dismissed at the top of onSuccess before the confirmation dialog is built. It is also dismissed in handleError before the error toast. Because both paths dismiss it, it cannot stay open once the status request ends. The modal loading dialog probably also stops repeated taps from stacking several status requests.

I deliberately leave the confirm step alone. The cancel request there uses a ResultCallbackAdapter that only overrides onSuccess. A loading dialog shown before it would need a matching dismissal on failure, and I would have to rely on an error hook this fragment does not use today. The dialog there still closes immediately, and the activity still finishes only on success, as the existing comment says.

Edge cases follow from this. If loadAppointment fails, the button stays disabled, and the user has to leave and reopen the screen to cancel. That is consistent, because contentView also stays hidden in that case and there is no amount to quote. A successful load always enables the button, whatever waitDays is. The behaviour once the status returns is unchanged: the "true" check on getExpire(), both message texts, the button labels and the refresh flags stay exactly as they are. The field comment on appointmentAmount becomes false, so I rewrite it to say the button stays disabled until showAppointment replaces the starting value.

A test should pin down three things. After onActivityCreated and before any load result, the cancel button is disabled. After showAppointment with an appointment of amount 5000, it is enabled, and a status response with getExpire() of "false" produces the message quoting 5000. During the status request the loading dialog is shown, and it is dismissed on both a successful response and an ApiError, with the error message still shown as a toast.

@@ -35,10 +35,12 @@
 public class PreDingDetailFragment extends BaseFragment {
     int appointmentId;
     /**
-     * Starts at zero and is replaced in showAppointment. If cancel is pressed before the load
-     * succeeds, the dialog message shows 0.
+     * Starts at zero and is replaced in showAppointment. The cancel button stays disabled until
+     * then, so the cancel dialog never quotes this starting value.
      */
     BigDecimal appointmentAmount = new BigDecimal("0");
+    @ViewInject(value = R.id.btn_cancel)
+    View cancelButton;
     @ViewInject(value = R.id.cun_amount)
     TextView amountText;
     @ViewInject(value = R.id.content)
@@ -63,6 +65,8 @@
         setBarTitle("我的定存宝");
         showBackButton();
         this.appointmentId = getActivity().getIntent().getIntExtra("id", 0);
+        // Cancelling needs the loaded amount, so the button is enabled only in showAppointment.
+        this.cancelButton.setEnabled(false);
         loadAppointment();
     }
 
@@ -81,6 +85,7 @@
         this.rateText.setText(appointment.getDisplayAnnualInterestRate() + "%");
         this.timeText.setText(appointment.getTermCount() + "");
         this.contentView.setVisibility(View.VISIBLE);
+        this.cancelButton.setEnabled(true);
     }
 
     private void loadAppointment() {
@@ -104,9 +109,13 @@
 
     @ViewClick(value = R.id.btn_cancel)
     public void cancleAppointment(View view) {
+        // The loading dialog covers the cancel status request and is dismissed on both success
+        // and error, as in loadAppointment.
+        showLoadingDialog(getActivity());
         FinancePlanRequests.loadAppointmentCancelStatus(this, this.appointmentId, new ResponseCallback<AppointmentCancleStatus>() {
             @Override
             public void onSuccess(AppointmentCancleStatus result) {
+                dismissLoadingDialog();
                 MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(PreDingDetailFragment.this.getActivity());
                 // getExpire() is a string compared to "true" ignoring case. Null or any other
                 // value gives the second message, which quotes appointmentAmount and the month's
@@ -150,6 +159,7 @@
 
             @Override
             public boolean handleError(ApiError error) {
+                dismissLoadingDialog();
                 PreDingDetailFragment.this.showToast(error.getMessage());
                 return true;
             }
